The tests for the settings screen and the pages beside it stop short in several places. Opening a row only checks the first page started, so a row that starts nothing fails with a bare NullPointerException, and a row that starts two pages passes. The about, wallet and coupon checks share one test, so a failure in one hides the others. The wallet is checked with a single balance. Feedback refusal is tried only once. Agreement kinds are never checked to load distinct pages. Each of these should fail loudly and on its own.

The test class builds `SettingsActivity` for user 2 in `setUp`. The `open` helper taps a row with `Ui.click`, reads `getNextStartedActivity()` from the settings shadow, compares the component class name with the expected page and builds that page from the started intent. The tests in the class cover logout, feedback, a combined about/wallet/coupon test and a loop over the four agreement kinds. The overall approach is sound, but several checks are thinner than the comments around them suggest.

`open` has the widest reach, so I start there. If a row's click handler starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The failure then names neither the row nor the expected page. I want an `assertNotNull` with a message ahead of the class-name comparison. `open` also never checks what comes after the first started intent. A row whose listener fires twice, or that starts a second page behind the first, passes today. Since `getNextStartedActivity()` consumes the queue, a second call returning null proves one tap opened exactly one page. I also want to assert that settings is not finishing after a row is opened. The page sits on top of settings, and only logout is meant to finish it.

`aboutWalletAndCouponPages` bundles three unrelated pages. When the about version text is wrong, the wallet and coupon checks never run, so one defect can hide another. I split it into three tests: the about page opened through its settings row, the wallet page, and the coupon page's title bar. No assertion goes away. Each one keeps its expected value and simply gets its own test.

The wallet comment says the balance in `MYCHANGE` is shown exactly as given, two decimals included. The test tries only "100.00". That value would also survive an implementation that formats the number as a double with two decimals, so the comment's promise is not really pinned down. I loop over "100.00", "0.00" and "1234.50". Today only "100.00" is asserted against `activity_wallet_money_tv`. With the loop, "0.00" must read back as "0.00", not "0" or an empty field, and "1234.50" must keep its trailing zero, matching the comment. A small `wallet(String)` helper builds the page with the extra so the loop stays short.

The feedback test taps submit once on an empty field, checks the toast "请先输入建议和反馈。" and checks that the page is not finishing. It then types text and sends. A refusal that works only on the first tap, for example one that finishes the page on a second empty submit, goes unnoticed. Because `Ui.click` spaces taps more than 300 ms apart, two refused taps in a row are real, separate clicks. I loop the refusal twice with the same toast and finishing checks. I also assert that the feedback page started nothing while refusing. The sending half stays exactly as it is, since the point is that a page that refused can still send.

The agreement loop checks the title, cuts the loaded URL from "/app1/" and asks the stub whether the content contains the title. Two weaknesses remain. If the web view loaded nothing, `getLastLoadedUrl()` returns null and `url.indexOf` throws a NullPointerException with no hint of which kind failed. If the URL lacks "/app1/", `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. I add `assertNotNull` and an explicit check that "/app1/" is present, each naming the kind and the URL.

The second gap is duplication. Suppose kinds 3 and 4 both loaded the same path and that page happened to mention both 司机认证协议 and 发货协议. The present loop passes for both kinds. I collect each path in a `Set<String>` and assert that `add` returns true, so a kind that reuses an earlier page fails with a message naming the kind and the path. I prefer this to asserting that a page's content lacks the other titles. A user registration agreement could legitimately mention the shipping agreement, so that check would be wrong, while distinct pages per kind follow from the titles themselves.

I also pull the intent-building into an `agreement(int)` helper, matching `wallet(String)`, so the loop reads as the checks it performs. The helper still passes the kind under `AgreementActivity.KEY_AGREEMENT` and calls `setup().get()` exactly as before.

There are other ways to do this. I could give `open` a varargs list of extras to compare against the started intent. I do not know which extras each row passes, though, and asserting them would invent behaviour. The checks I add rest only on what the current comments and assertions already claim: one page per tap, settings staying open under a page, the balance shown as given, each kind having its own title and therefore its own page. I also leave logout untouched. Its assertions already cover the finishing flag, the result code and all four preference keys.

The new checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set` for the agreement paths. I place the java imports after the Robolectric ones and the new static imports in alphabetical order among the existing `Assert` imports. Nothing outside this class refers to these test methods, so renaming the combined page test by splitting it affects no other code.

The file's header comment describes what `open` checks and which pages the tests cover. Both descriptions change, so I rewrite it. It should say that `open` checks a single started page with settings left open, that the about, wallet and coupon pages each have their own test, and that every agreement kind loads a distinct page.

Finally, the edge cases these tests now pin down. A row that starts no page fails with "tapping the row started no page" instead of a NullPointerException. A row that starts two pages fails on the `assertNull` in `open`. A wallet that reformats "1234.50" into "1234.5" fails. A feedback page that closes on a second empty submit fails inside the refusal loop. An agreement kind that loads nothing, loads a URL outside "/app1/", or reuses another kind's page fails with the kind named in the message. All existing expected texts and values stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen and the pages beside it for logged-in user 2 against the Backend
  * stub. setUp stores the user name and passes the user id in the start intent. open taps a
- * settings row, checks which page was started, and builds that page from the same intent. The
- * tests cover logging out, feedback, the about, wallet and coupon pages, and every agreement kind
- * with the page its web view loads.
+ * settings row, checks that it started exactly one page of the expected kind while settings stays
+ * open, and builds that page from the started intent. The tests cover logging out, feedback, the
+ * about, wallet and coupon pages one per test, and every agreement kind with the distinct page its
+ * web view loads.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -25,8 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +61,21 @@
         // Ui.click spaces taps more than 300 ms apart so the row's xUtils click is not dropped.
         Ui.click(settings.findViewById(id));
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the row started no page", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap opens exactly one page, and settings stays open underneath it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static WalletActivity wallet(String balance) {
+        return Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("MYCHANGE", balance)).setup().get();
+    }
+
+    private static AgreementActivity agreement(int kind) {
+        return Robolectric.buildActivity(AgreementActivity.class,
+                new Intent().putExtra(AgreementActivity.KEY_AGREEMENT, kind)).setup().get();
     }
 
     @Test
@@ -75,10 +94,13 @@
     @Test
     public void feedbackRefusesEmptyTextThenSends() {
         FeedbackActivity feedback = open(R.id.activity_settings_feedback_tv, FeedbackActivity.class);
-        Ui.click(feedback.findViewById(R.id.activity_feedback_submit_tv));
-        assertEquals("请先输入建议和反馈。", ShadowToast.getTextOfLatestToast());
-        // Empty text must neither send anything nor close the page.
-        assertFalse(feedback.isFinishing());
+        // Empty text must neither send anything nor close the page, however often it is submitted.
+        for (int tap = 0; tap < 2; tap++) {
+            Ui.click(feedback.findViewById(R.id.activity_feedback_submit_tv));
+            assertEquals("请先输入建议和反馈。", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.activity_feedback_et)).setText("希望增加夜间配送");
         Ui.click(feedback.findViewById(R.id.activity_feedback_submit_tv));
         // Sending goes through the stub, so the test waits for the page to finish before reading
@@ -88,11 +110,22 @@
     }
 
     @Test
-    public void aboutWalletAndCouponPages() {
-        assertEquals("快捷送 1.0", text(open(R.id.activity_settings_about_tv, AboutTelrinoActivity.class), R.id.activity_about_telrino_version_tv));
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent().putExtra("MYCHANGE", "100.00")).setup().get();
-        // The balance passed in MYCHANGE is shown exactly as given, two decimals included.
-        assertEquals("100.00", text(wallet, R.id.activity_wallet_money_tv));
+    public void aboutPageShowsTheVersion() {
+        AboutTelrinoActivity about = open(R.id.activity_settings_about_tv, AboutTelrinoActivity.class);
+        assertEquals("快捷送 1.0", text(about, R.id.activity_about_telrino_version_tv));
+    }
+
+    @Test
+    public void walletShowsTheBalanceExactlyAsGiven() {
+        // The balance passed in MYCHANGE is shown exactly as given, two decimals included, for a
+        // zero balance and a trailing zero alike.
+        for (String balance : new String[]{"100.00", "0.00", "1234.50"}) {
+            assertEquals(balance, text(wallet(balance), R.id.activity_wallet_money_tv));
+        }
+    }
+
+    @Test
+    public void couponPageShowsItsTitle() {
         assertEquals("优惠券", text(Robolectric.buildActivity(CouponActivity.class).setup().get(), R.id.include_title_bar_title_tv));
     }
 
@@ -100,14 +133,19 @@
     public void agreementPageForEachKind() {
         String[] titles = {"用户注册协议", "快递员认证协议", "司机认证协议", "发货协议"};
         // Kinds run from 1 to 4 and map to titles[kind - 1], so kind 2 expects 快递员认证协议.
+        Set<String> pages = new HashSet<>();
         for (int kind = 1; kind <= 4; kind++) {
-            AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class,
-                    new Intent().putExtra(AgreementActivity.KEY_AGREEMENT, kind)).setup().get();
+            AgreementActivity page = agreement(kind);
             assertEquals(titles[kind - 1], text(page, R.id.include_title_bar_title_tv));
             String url = shadowOf((WebView) page.findViewById(R.id.activity_agreement_wv)).getLastLoadedUrl();
+            assertNotNull("agreement " + kind + " loads no page", url);
+            assertTrue("agreement " + kind + " loads no /app1/ page: " + url, url.indexOf("/app1/") >= 0);
             // Cuts the loaded URL from /app1/ on so the stub serves the same page; its content
             // must carry the title too.
-            assertTrue(Backend.stub(url.substring(url.indexOf("/app1/"))).contains(titles[kind - 1]));
+            String path = url.substring(url.indexOf("/app1/"));
+            assertTrue(Backend.stub(path).contains(titles[kind - 1]));
+            // Each kind has its own title, so no two kinds may share a page.
+            assertTrue("agreement " + kind + " loads the same page as an earlier kind: " + path, pages.add(path));
         }
     }
 }
